When the default chart period is chosen for a contract, only the globally configured period is considered. If that period is not offered, the first period in the contract's list is used. A caller that already knows a better choice cannot ask for it, for example the period the user last viewed for that contract or one carried by a saved layout. Such a caller has to repeat the scan itself.

We want an optional preferred period that wins whenever the contract offers it. The fallback should stay the same as today: the configured period, then the first entry, then null for an empty list. Existing callers must keep their current results.

Today `scanDefaultPeriod` takes only the contract's period list. It reads `Config.INSTANCE.chartPeriod()` and walks the list, comparing each entry with `S.equals`. It returns the configured period on a match, otherwise the first entry, or null when the list is empty. The only preference it knows is the global one. A per-contract choice, or a choice a screen wants to restore, has no way in.

The expanded row subscription calls this method with the contract's periods and passes the result straight into the time series request. It is the natural place where a remembered period would need to be honoured. Without a parameter, such a caller would have to copy the loop, check its own preference, and fall back to `scanDefaultPeriod` only on a miss. That spreads the selection rules over several classes. The rule "pick something the contract actually offers" belongs here, next to the code that splits the list and maps the codes.

I will add a two-argument form, `scanDefaultPeriod( ArrayList, String preferredPeriod)`, that carries the whole selection chain. The preferred period comes first, and only if it is non-empty and present in the list. The configured period is next, under the same membership test. Then comes the first entry, and null for an empty list. The existing one-argument method stays with its exact signature and its doc comment. It delegates with a null preference, so its doc comment remains true and every current caller gets the same value as before.

I considered having callers write their choice into the config before calling. That would clobber the user's global setting just to steer one chart, and it is a persistent setting I should not touch. I also considered an extra list argument holding several candidates. A single preferred string covers the realistic cases and keeps the call readable. It is easy to chain with the config fallback that already exists.

The membership test is now needed twice, so I will pull it into a private `containsPeriod` helper. It loops over the list and calls `S.equals( periods.get( i), period)` in the same way the current loop does. Comparison semantics stay identical, including whatever `S.equals` does with a null configured period. The helper is private, so nothing outside depends on it, and it sits at the end of the class. The one-argument path still returns the configured string itself on a match. On a miss it still returns the cast first element, because the tail of the method that handles `size` is left as it is.

For the preferred period I guard with `S.isNull`, which this class already applies to the period string in `contractPeriods`. An empty or null preference is therefore treated as "no preference" and never matched against the list. A preference the contract does not offer, such as "4h" on a list without it, simply falls through to the configured period. The result is always a member of the list or null, and never a code the contract cannot serve. That matters because the value goes straight into the time series request, and `getResIdForChartPeriod` has no label for unknown codes.

Some examples. Take the list built from "1d,1w,1m" with the configured period "1w". Today the result is "1w". With the new form and preferred "1m" the result is "1m". With preferred "4h" it is still "1w", and with a null preference it is "1w", which matches the old call. If the configured period were "5y" instead, the old call and the new call with a null preference both return "1d". The new call with preferred "1m" returns "1m". For an empty list the answer is null whatever the preference, because the preferred period can never be contained in it.

Besides the method itself, the class header comment describes this file as picking the default period from a contract's list. I will extend that sentence to mention that a caller's preferred period is honoured first, so the summary matches the new behaviour. No other method changes. `contractPeriods`, `getResIdForChartPeriod` and `fxPrecision` keep their code, and the three existing call sites of `scanDefaultPeriod` and `fxPrecision` compile and behave as before.

A test should cover several cases. A preferred period present in the list wins over a different configured period. A preferred period absent from the list falls back to the configured one. Null and empty preferences behave exactly like the one-argument call. When neither the preference nor the config matches, the first entry is returned. An empty list yields null even when a preference is supplied. The one-argument method should also be checked against the old expectations, to confirm it is a pure delegate.

@@ -1,5 +1,6 @@
 /*
- * Helpers for chart settings: picking the default time period from a contract's list, splitting
+ * Helpers for chart settings: picking the default time period from a contract's list (a caller's
+ * preferred period first, then the configured one), splitting
  * the period list, mapping period codes to display strings, and deciding on FX precision.
  */
 package branelia.shared.chart;
@@ -26,14 +27,24 @@
 	 * when the list is empty.
 	 */
 	public static String scanDefaultPeriod( ArrayList contractPeriods) {
+		return scanDefaultPeriod( contractPeriods, null);
+	}
+	
+	/**
+	 * Returns the preferred period if it is not null or empty and the list contains it, otherwise
+	 * the configured period if the list contains it, otherwise the first entry, or null when the
+	 * list is empty.
+	 */
+	public static String scanDefaultPeriod( ArrayList contractPeriods, String preferredPeriod) {
+		if (!S.isNull( preferredPeriod) && containsPeriod( contractPeriods, preferredPeriod)) {
+			return preferredPeriod;
+		}
+		
 		String defPeriod = Config.INSTANCE.chartPeriod();
 		int size = contractPeriods.size();
 		
-		for (int i = 0; i < size; i++) {
-			Object period = contractPeriods.get( i);
-			if (S.equals( period, defPeriod)) {
-				return defPeriod;
-			}
+		if (containsPeriod( contractPeriods, defPeriod)) {
+			return defPeriod;
 		}
 		
 		if (size > 0) {
@@ -81,4 +92,15 @@
     	}
 		return Boolean.FALSE;
 	}
+    
+	private static boolean containsPeriod( ArrayList periods, String period) {
+		int size = periods.size();
+		
+		for (int i = 0; i < size; i++) {
+			if (S.equals( periods.get( i), period)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
